Whenever the price-setting list is refreshed, the car-type list jumps its highlight back to the first row, even if the car type the user picked is still in the new list. Callers need a way to refresh the rows while keeping the same car type highlighted, and to find out which row ends up highlighted. Existing refresh calls should keep their current reset-to-first behaviour.

The adapter tracks the highlighted row in mLayoutPosition. A click stores the holder's layout position there, rebinds everything and then tells the listener. updateData swaps in a new list, forces mLayoutPosition to 0 and rebinds. The reset is deliberate, because a stale index from the old list could point at a different car type or past the end of the new one. The cost is that a refresh always throws away the user's choice, even when the same car type comes back, perhaps at a different index. The index is also private, so a caller has no way to learn which row is highlighted after a refresh, except by remembering its last click.

The stable thing to match on is the entry's carTypeId. Every bind already uses it to look up the photo and name, so it is clearly what identifies a car type. I will add an overload updateData(data, keepSelection). With keepSelection set, it reads the carTypeId of the highlighted entry in the old list, scans the new list for the first entry with the same id, and highlights that index. If the id is not found, the highlight falls back to 0, the same as today. The one-argument updateData becomes a call to the overload with false, so the existing HomeActivity call behaves exactly as before. I will also add a getSelectedPosition getter so the caller can read where the highlight landed. I prefer this to a setter that takes an index. An index-based setter would push the matching work onto every caller and bring back the stale-index risk that updateData is guarding against.

I do not know whether getCarTypeId returns a primitive or an object, so I hold the old id as an Object. Autoboxing covers either case, and equals on the boxed value compares by value. A null id never matches anything. The old index is used only if it is below mData.size(), because the adapter can start with an empty list while mLayoutPosition is still 0. I also check mData for null before reading it. The overload does not call the click listener. A caller that needs to react to the kept selection should use getSelectedPosition after refreshing. The field's own comment, that the default is 0 and the first row starts highlighted, stays true.

An example. The old list has ids 3, 5 and 7, with row 1 (id 5) highlighted. The new list has ids 9 and 5. Today updateData highlights row 0 (id 9). With keepSelection true, the highlight moves to row 1 (id 5) and getSelectedPosition returns 1. If the new list is ids 9 and 7, there is no match, so the row-0 fallback applies and the getter returns 0.

Tests should cover three things. The one-argument form still resets to 0. A matching id is found at its new index. A missing id, an empty old list and an empty new list all give 0 without throwing.

@@ -40,6 +40,13 @@
 
     public void setOnItemClickListener(CarTypeListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the currently highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mLayoutPosition;
     }
 
     public interface OnItemClickListener {
@@ -122,9 +129,28 @@
     }
 
     public void updateData(List<PriceSetting.PriceSettings> data) {
+        // The selection goes back to the first row so an index from the old list is not reused.
+        updateData(data, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the highlight follows the previously selected car
+     * type (matched by carTypeId) into the new list; otherwise, or when it is gone, the first row
+     * is highlighted. The click listener is not notified.
+     */
+    public void updateData(List<PriceSetting.PriceSettings> data, boolean keepSelection) {
+        int newPosition = 0;
+        if (keepSelection && mData != null && mLayoutPosition < mData.size()) {
+            Object selectedId = mData.get(mLayoutPosition).getCarTypeId();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId != null && selectedId.equals(data.get(i).getCarTypeId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
         mData = data;
-        // The selection goes back to the first row so an index from the old list is not reused.
-        mLayoutPosition = 0;
+        mLayoutPosition = newPosition;
         notifyDataSetChanged();
     }
 
